Code that sends a command and wants only its reply has to register a global listener and remember to remove it afterwards. If it forgets, it keeps getting every later read and every change event. We want a way to say "give me the next read result once, then forget me". It should also be possible to withdraw such a request before the read arrives.

Today notifyRead holds the lock on `listeners`, walks that list with an iterator and calls onRead on every entry. The only way in is registerGlobalListener, which keeps a listener for good. A caller that only cares about one answer must register and later unregister, and it also receives onChanged events it never wanted. If it tries to unregister itself from inside onRead, it is still inside that iterator loop. The lock is reentrant, so the same thread changes the list under the iterator. That probably ends in a ConcurrentModificationException whenever more listeners follow it in the list. The gap is the lack of a registration that lasts for a single read.

I keep one-shot listeners in a second list next to `listeners`, guarded by the same lock, so that both registration paths and notifyRead agree on ordering. After the normal listeners have had their onRead, notifyRead copies the one-shot list, clears it and then calls each copied listener with the same code and msg. Clearing before calling matters for two reasons. A listener that registers itself again from inside its callback then waits for the following read rather than looping. And nothing modifies the list being iterated.

I considered a flag on registerGlobalListener, or removing entries from `listeners` during iteration. Both would touch the existing global path and its contract of one callback per equal listener per notification. Keeping the one-shot list separate leaves notifyChanged, the global list and the updateOnRead alias exactly as they are. Existing callers such as the device controls calling notifyRead, or the PEQ controller calling updateOnRead, see no difference unless someone uses the new registration.

Edge cases follow from this design. A listener waiting for a single read never gets onChanged. Registering the same listener twice for one read adds it once, by the same equals check the global path uses. A listener that is also registered globally gets onRead twice for that one notification, once from each list. That is consistent with their being separate registrations. If a one-shot listener throws, delivery stops as it does for global listeners. Those after it in the copy lose this read, and since the list was already cleared they are not retried. The withdraw method simply removes the listener under the lock, and removing an absent one is harmless. The class comment about the logger and list being made in the initializer stays true, because the new list is initialised where it is declared, as `logTag` is.

For an example, take listener A registered for one read and two calls to notifyRead with the same code and a null msg. Under the present lines A receives nothing unless it is registered globally, and then it receives both reads. Under the new lines A gets onRead(code, null) on the first call only, and the one-shot list is empty afterwards. A test should pin down exactly that. It should also check that a withdrawn listener gets no callback, and that re-registering from within onRead yields delivery on the next read.

@@ -76,6 +76,39 @@
             while (iterator.hasNext()) {
                 iterator.next().onRead(code, msg);
             }
+            // Listeners waiting for a single read are taken off before they are called, so one
+            // that registers itself again from onRead waits for the following read instead.
+            if (!this.readOnceListeners.isEmpty()) {
+                final LinkedList<LorvevelDeviceListener> pending = new LinkedList<LorvevelDeviceListener>(this.readOnceListeners);
+                this.readOnceListeners.clear();
+                final Iterator<LorvevelDeviceListener> onceIterator = pending.iterator();
+                while (onceIterator.hasNext()) {
+                    onceIterator.next().onRead(code, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives only the next notifyRead and is then dropped. It gets no
+     * onChanged callbacks. A listener already waiting is not added twice.
+     */
+    public final void registerReadOnceListener(final LorvevelDeviceListener listener) {
+        this.logger.d(this.logTag, "function = registerReadOnceListener");
+        synchronized (this.listeners) {
+            if (!this.readOnceListeners.contains(listener)) {
+                this.readOnceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with registerReadOnceListener before its read arrives.
+     */
+    public final void unregisterReadOnceListener(final LorvevelDeviceListener listener) {
+        this.logger.d(this.logTag, "function = unregisterReadOnceListener");
+        synchronized (this.listeners) {
+            this.readOnceListeners.remove(listener);
         }
     }
 
@@ -97,6 +130,9 @@
 
     public LinkedList<LorvevelDeviceListener> listeners;
 
+    // Guarded by the lock on listeners.
+    public LinkedList<LorvevelDeviceListener> readOnceListeners = new LinkedList<LorvevelDeviceListener>();
+
     {
         this.logger = LorvevelLogger.getInstance();
         this.listeners = new LinkedList<LorvevelDeviceListener>();
